When the input dialog's confirm button does nothing, nothing shows why. Either no callback was given, or the callback rejected the input and kept the dialog open. Both cases look the same on screen and leave no trace in the logs. Diagnostic output should tell them apart without exposing what the user typed.

Today the confirm handler set up in `setConfirmString` checks `inputCallback != null`. It passes the trimmed text of `etContent` to `onInput` and calls `dismiss()` only when that returns true. There are two ways a tap can leave the dialog open. One is a null callback, where the tap is silently ignored. The other is a callback returning false, which callers use to reject input. Nothing is logged in either case, so a "confirm does nothing" symptom cannot be traced from logcat. That matters here because the dialog is built in many places by chained setters, and it is easy to forget the callback.

I want a warning for the null-callback case, because it is a wiring mistake. I want a debug line for the rejection case, because it is expected behaviour and only useful when investigating. I use `android.util.Log` with a class-level `TAG` rather than some project logging helper, because the file imports no such helper, and the platform logger is always available. I turn the null check into an early return so the main path reads flat. The behaviour stays the same: a null callback still neither calls anything nor dismisses.

The logged text must not include the input itself. `setPasswordStyle` means the field can hold a password, and the rename dialogs hold user-chosen names. So the rejection line records only `input.length()`. The trimmed string is computed once into a local and used for both the callback and the length, so the callback still receives exactly what it gets today. The javadoc says a null callback "does nothing". That needs to become "only logs a warning", or it would be false.

For example, with a callback that rejects empty input and a field containing "   ", the callback receives "" today, and the dialog stays open silently. Afterwards it receives the same "", stays open, and logs a debug line saying the input was rejected with length=0. With "  abc " and a callback returning true, both versions pass "abc" and dismiss, and no log is written. A test should pin down that the dialog still stays open with a null callback and that the callback input is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.norverio.common.utils.ClickUtils;
 
 public class InputDialog extends BaseViewBindingDialog<CommonDialogInputBinding> {
+
+    private static final String TAG = "InputDialog";
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -35,17 +38,22 @@
 
     /**
      * The text is trimmed before the callback, so "  abc " arrives as "abc" and an entry of only
-     * spaces arrives as an empty string. With a null callback the click does nothing and the
-     * dialog stays open.
+     * spaces arrives as an empty string. With a null callback the click only logs a warning and
+     * the dialog stays open. The typed text itself is never logged, only its length.
      */
     public InputDialog setConfirmString(String confirmString, IInputCallback inputCallback) {
         mViewBinding.tvConfirm.setText(confirmString);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (inputCallback != null) {
-                boolean isDismiss = inputCallback.onInput(mViewBinding.etContent.getText().toString().trim());
-                if (isDismiss) {
-                    dismiss();
-                }
+            if (inputCallback == null) {
+                Log.w(TAG, "Confirm clicked without an input callback, dialog stays open");
+                return;
+            }
+            String input = mViewBinding.etContent.getText().toString().trim();
+            boolean isDismiss = inputCallback.onInput(input);
+            if (isDismiss) {
+                dismiss();
+            } else {
+                Log.d(TAG, "Input rejected by callback, length=" + input.length() + ", dialog stays open");
             }
         });
         return this;
